Every sample thumbnail box in the aspect-ratio picker has its longer side fixed at 120 times the screen density, and screens that use this adapter cannot change that. A screen that needs smaller or larger previews, such as a tablet layout, has no way to ask for them. Callers should be able to set the base size and have the visible items redraw. The default stays as it is today.

In onBindViewHolder the box size comes from `float f = this.scale * 120.0f`. Then the longer side of the template gets f, and the shorter side is scaled to keep the template's ratio. The 120 is a literal in the middle of the bind code. The doc comment on scale also describes "the 120 base size". The only adjustable part is the density, and the constructor reads that once. A screen that builds the adapter, such as the phone edit activity or the tab variant, has no way to pick a different thumbnail size.

I want the base length to be a property of the adapter with 120 as its default. It should be changed through a method that also rebinds the items. Other fields here, like imageBasePath or scale, are public and assigned directly, and the activities already assign `activity` that way. Copying that style for the base size would be a mistake, because writing the field alone would leave already-bound holders at the old size until they scroll off screen. So the field is private and a setter owns it. The setter stores the value and calls notifyDataSetChanged, so every bound box is sized again. I also considered folding the size into scale, but scale means screen density and multiplying it would blur that meaning. A constructor parameter is out too, because it would break the two existing constructor calls.

The setter ignores zero, negative, NaN and infinite values. A zero or negative base would make f non-positive, and the bind code already skips resizing when `f > 0.0f` fails. That would leave each reused holder at whatever size it last had, which is worse than keeping the previous setting. Setting the value it already holds returns early and skips a full rebind. Nothing else in the bind path changes. The ratio passed to aspectLayout.setAspectRatio is still f divided by targetHeight, so it depends only on the template's width and height, not on the base size.

Take scale 2 and a 300x600 template. Today f is 240, and the box gets width 120, height 240 and ratio 0.5. With the default base size that result is the same. After setThumbnailBaseSize(90), f is 180 and the same template gives width 90, height 180 and still ratio 0.5. A 600x300 template then gives width 180, height 90 and ratio 2. The comments on scale and in the bind code name the fixed 120, so they are reworded to talk about the base size with 120 as its default.

A test should check that a fresh adapter sizes boxes exactly as before. It should check that after a valid setter call the box dimensions follow the new base while the ratio stays the same. It should also check that calls with 0, a negative number or NaN leave the size unchanged and trigger no rebind.

@@ -30,10 +30,15 @@
      */
     public final int mode;
     /**
-     * Stays 1.0 when the activity is not alive at construction; it multiplies the 120 base size of
+     * Stays 1.0 when the activity is not alive at construction; it multiplies the base size of
      * each thumbnail box.
      */
     public float scale = 1.0f;
+    /**
+     * Length, before density scaling, of the longer side of each thumbnail box. Defaults to 120;
+     * change it through setThumbnailBaseSize so bound items are redrawn.
+     */
+    private float thumbnailBaseSize = 120.0f;
     public String imageBasePath = "";
     public final RecyclerView recyclerView;
     public final ArrayList items;
@@ -48,6 +53,21 @@
             this.scale = AppCallbacks.getScreenDensity(baseActivity);
         }
         this.imageBasePath = AppSettings.getInstance().getPrefixUrl();
+    }
+
+    /**
+     * Sets the unscaled length of the longer side of each thumbnail box and rebinds the items.
+     * Zero, negative and non-finite values are ignored so the box keeps a usable size.
+     */
+    public final void setThumbnailBaseSize(float baseSize) {
+        if (baseSize <= 0.0f || Float.isNaN(baseSize) || Float.isInfinite(baseSize)) {
+            return;
+        }
+        if (baseSize == this.thumbnailBaseSize) {
+            return;
+        }
+        this.thumbnailBaseSize = baseSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +112,12 @@
                             .toString();
                 }
             }
-            // The longer side of the box is 120 times the density and the shorter side keeps the
-            // template's ratio. With scale 2 (f = 240), a 300x600 template gives width 120, height
-            // 240 and ratio 0.5. A 600x300 template gives width 240, height 120 and ratio 2. A
-            // zero or negative dimension leaves the box as last set on this holder.
-            float f = this.scale * 120.0f;
+            // The longer side of the box is thumbnailBaseSize (120 by default) times the density
+            // and the shorter side keeps the template's ratio. With scale 2 and the default base
+            // (f = 240), a 300x600 template gives width 120, height 240 and ratio 0.5. A 600x300
+            // template gives width 240, height 120 and ratio 2. A zero or negative dimension
+            // leaves the box as last set on this holder.
+            float f = this.scale * this.thumbnailBaseSize;
             float width = menuTemplate.getWidth();
             float height = menuTemplate.getHeight();
             if (height > 0.0f && width > 0.0f && f > 0.0f) {
